The supervisor prior employment page keeps its view and its loaded flag for every instance of the page, but nothing records which ESS address that view belongs to. If `ess_url` in the `LoginInfo` preferences changes while the app is running, reopening the page can still offer the view saved under the previous address, marked as loaded.

When the page is opened after the address has changed, it should start with a new view and load from the current address. While the address is unchanged, reopening must keep reusing the saved view as today.

The page keeps two pieces of state in its companion object: `storedView` and `moduleLoaded`. Both are static in effect, and the comment on `storedView` says that a view set by one instance is returned to any other instance until it is overwritten or cleared. That suits a supervisor who leaves the page and comes back, because the web content does not have to be built again. The weak point is that neither field says which address the content came from.

The address itself is not fixed. `generatePageUrl` reads `ess_url` from the `LoginInfo` preferences on each call and falls back to `R.string.ESS_URL` when no value is stored. The URL is therefore always current, while the saved view may not be. `BaseESSFragment` probably reuses a non-null stored view and skips loading when the module counts as loaded. I still have to check that, but if it holds, a changed `ess_url` has no effect on this page until something else clears the state.

Take an example in which `ess_url` is "A" when the page first opens. `generatePageUrl` passes "A/employee-management/hr/manager/prior-employment" to `getURLWithParameters`, the base class stores a view V1, and `moduleLoaded` becomes true. Then `ess_url` changes to "B" and the page is opened again. Under the present lines `storedView` is still V1 and `moduleLoaded` is still true when `super.onCreateView` runs, although `generatePageUrl` now starts from "B". With the new lines the address saved beside V1 is "A", the current one is "B", and they differ. So `storedView` becomes null and `moduleLoaded` becomes false before the base class takes over. If `ess_url` is still "A" on the second opening, the comparison finds no difference and V1 stays with its flag.

The natural fix is to store the base address next to the view and compare the two when the page is created. I compare the base address and not the full result of `generatePageUrl`, because that result goes through `getURLWithParameters`. The parameters may well vary from call to call, and a harmless difference there would throw away a good view on every opening. The base address is the part that decides which server the page belongs to. To be sure that the comparison and the URL read the same setting with the same fallback, I move the preference lookup into one companion function, `currentBaseUrl`, and let `generatePageUrl` use it. The URL it produces stays the same.

I considered putting the check into the `getStoredView` override, so that an outdated view would never be handed out at all. The base class may ask for the stored view at other moments, for instance while the page is on screen, and a getter that clears state then could take the view away from a live fragment. `onCreateView` is the one point at which a new view is expected anyway, so the check goes directly before the call to `super.onCreateView`. The consequence is that a page already on screen when the address changes keeps its content until its view is next created, and the task asks for no more than that.

Clearing the view alone would not be enough. `moduleLoaded` is a separate field, and if it stayed true beside a new, empty view, the base class would probably believe that the page was already there and leave it blank. `discardOutdatedView` therefore resets both together. It does nothing when no view is stored, so a first opening behaves as it does now, including whatever value `moduleLoaded` has at that moment.

Recording the address needs some care in `setStoredView`. If the base class passes the same view again, say when the fragment is torn down, the preferences may already hold the new address. Recording it then would label an old page with the new address and hide the very case I want to catch. So `storeView` updates the address only when the view is a different object from the one already stored. Passing null clears the address together with the view.

One side effect of that rule is acceptable. If the same view is reloaded in place after the address changes, its saved address remains the old one, and the next opening builds the view once more. That costs an extra load but cannot show content from the wrong address. The comparison is also exact, so a base address that merely gains a trailing slash counts as changed, which again costs only a rebuild. A different user signing in under the same address is not covered, and the saved view survives there as it does today.

The analytics event keeps its position and its text, since the check comes after `logAnalyticsEvent`. The only additional work is one more preference read when a view is already stored on opening, and one when a new view is stored. Both are small, as building the message already calls `generatePageUrl`.

A test should pin down three things. With an unchanged `ess_url`, a second instance still gets the same stored view and the flag stays true. With a changed `ess_url`, the old view is gone and the flag is false by the time the base class creates the view. Finally, storing the same view again after the address has changed must not stop the next opening from discarding it. Because the state is shared through the companion object, each test has to clear the view and the flag first, or the order of the tests will affect the results.

@@ -1,8 +1,9 @@
 /*
  * Supervisor page for prior employment, supplying BaseESSFragment with the page id, title, URL and
  * role answers it asks for. Before the base class creates the view, an analytics event is logged
- * with the freshly built page URL. The companion object holds the saved view and the loaded flag,
- * so all instances of this page share them.
+ * with the freshly built page URL. The companion object holds the saved view, the ESS address that
+ * view was saved under and the loaded flag, so all instances of this page share them. If the
+ * address in the preferences has changed since, the saved view is dropped when the page is opened.
  */
 package com.norvinia.time_and_attendance.fragment.ess.supervisor
 
@@ -32,6 +33,9 @@
             .append("  + ").append(generatePageUrl()).toString()
         val tag = getString(R.string.esssupervisorprioremploymentfragment)
         AppUtils.logAnalyticsEvent(0L,categoryUI, message, tag)
+        // Must run before the base class looks at the saved view and the loaded flag, so that a
+        // page saved under another ESS address is not shown again.
+        discardOutdatedView()
         return super.onCreateView(inflater, container, savedInstanceState)
 
     }
@@ -40,9 +44,44 @@
         var moduleLoaded = false
         /**
          * Because this field is static, a view set by one instance is returned to any other
-         * instance until it is overwritten or cleared.
+         * instance until it is overwritten or cleared. Opening the page clears it when the ESS
+         * address is no longer the one in storedViewBaseUrl.
          */
         private var storedView: View? = null
+
+        /**
+         * The ESS address that was in the preferences when storedView was set, or null while no
+         * view is stored.
+         */
+        private var storedViewBaseUrl: String? = null
+
+        private fun currentBaseUrl(): String? {
+            return MyApplication.instance.getSharedPreferences("LoginInfo",
+                Context.MODE_PRIVATE).getString("ess_url", MyApplication.instance.getString(R.string.ESS_URL))
+        }
+
+        /**
+         * Storing the same view again keeps its recorded address, because its content may still
+         * come from there even if the preferences have changed in the meantime.
+         */
+        private fun storeView(view: View?) {
+            if (view !== storedView) {
+                storedViewBaseUrl = if (view == null) null else currentBaseUrl()
+                storedView = view
+            }
+        }
+
+        /**
+         * Forgets the stored view if it belongs to another ESS address. The loaded flag goes with
+         * it, since the view that replaces it has not loaded anything yet.
+         */
+        private fun discardOutdatedView() {
+            if (storedView != null && storedViewBaseUrl != currentBaseUrl()) {
+                storedView = null
+                storedViewBaseUrl = null
+                moduleLoaded = false
+            }
+        }
     }
 
     override fun getStoredView(): View? {
@@ -50,7 +89,7 @@
     }
 
     override fun setStoredView(view: View?) {
-        storedView = view
+        storeView(view)
     }
 
     override fun getFragmentPageId(): Int {
@@ -70,8 +109,7 @@
     }
 
     override fun generatePageUrl(): String {
-        val essBaseUrl = MyApplication.instance.getSharedPreferences("LoginInfo",
-            Context.MODE_PRIVATE).getString("ess_url", MyApplication.instance.getString(R.string.ESS_URL))
+        val essBaseUrl = currentBaseUrl()
         return getURLWithParameters( essBaseUrl + "/employee-management/hr/manager/prior-employment")
     }
 
@@ -81,7 +119,7 @@
 
     override fun resetLoadedFlag(value: Boolean) {
         // This is the same field isModuleLoaded reads, and it is kept per page type in
-        // the companion flag.
+        // the companion flag. discardOutdatedView clears it too when the ESS address changes.
         moduleLoaded = value
     }
 
